The life badge raises max health by half while it is slotted, but current health does not follow the new maximum. A player at full health who slots the badge sits at 20 of 30 and has to regenerate the rest. The same happens after respawning with the badge still slotted. Unslotting only clamps health to the lower maximum, so slotting and unslotting leaves health at a different share of the bar than before. Turning the bonus on or off should keep the player's share of the health bar unchanged: full stays full, half stays half.

Right now applyHealthBonus reads the max-health attribute and checks whether the badge is slotted and whether the fixed-UUID modifier is present. When the badge is active and the modifier is absent, it adds a MULTIPLY_TOTAL modifier of 0.5 and leaves current health alone. When the badge is inactive and the modifier is present, it removes the modifier. It then clamps health only if health is above the new max. The two transitions are therefore handled unevenly. Adding raises only the ceiling. Removing pulls health down only when it would overflow.

The uneven handling gives two odd results. The first is the one players would notice most. Slotting the badge at 20 of 20 gives 20 of 30, so the bonus starts as empty space rather than health. The same happens after a respawn. The new player entity probably does not carry the old attribute modifiers, so on the next tick the modifier counts as absent and is added while the player stands at 20 of 20. The second result is that a toggle does not keep the player at the share of the bar they started with. Take a player at 10 of 20. Slotting gives 10 of 30, and unslotting brings them back to 10 of 20. The bar goes from half full to a third full and back, which does not match what the badge promises.

My fix is to capture the health fraction before the max changes and to restore that fraction against the new max afterwards. This applies to both transitions. I considered two narrower options. One is topping up health by the bonus amount on add. The other is adding the difference between the new and old max. Both would need matching logic on removal to avoid a free heal: at 10 of 20, adding 10 on slot and then clamping on unslot gives 20 of 20. Using a ratio in both directions is symmetric by construction. Slotting at 10 of 20 gives 15 of 30, and unslotting gives 10 of 20 again, so a toggle never heals and never damages.

Here is how the examples compare. At 20 of 20 when slotting, the current code gives 20 of 30 and the new code gives 30 of 30. At 28 of 30 when unslotting, the current code clamps to 20 of 20. The new code gives 28 / 30 × 20, about 18.67 of 20. At 15 of 30 when unslotting, the current code leaves 15 of 20. The new code gives 10 of 20. That last case is a change a player will notice, since health drops on removal where it used to stay. It is the cost of closing the heal-by-toggling path, and I want it. The old clamp is now implied, because a ratio capped at 1 can never give health above the new max. The clamp and its comment can therefore go.

To keep the method readable, I restructure it around a single early return when active equals present. That keeps the property that repeated calls with an unchanged badge state do nothing, and I rewrite the comment that described it. Both transitions then share one capture step before the attribute change and one rescale step after it. I move those two steps into small private static helpers next to applyHealthBonus. Nothing outside the file sees them, so the public surface stays as it is: hasShengmingBadgeInSlots, applyHealthBonus, CURSE_INDEX and HEALTH_BONUS. CurseEventHandler calls applyHealthBonus every tick and CurseBloodThirst only asks hasShengmingBadgeInSlots. Neither needs to change.

The ratio helper guards against a max of zero or less by returning 0, so there is no division by zero. It also clamps the ratio into the range 0 to 1, because health can sit above max for a tick when something else changed the attribute. The rescale helper leaves the player untouched if health is already zero or less. A dead or dying player should not be revived or pushed into a strange state by an attribute swap. For a living player the stored ratio is above zero, so the target health stays above zero as well. I also cap the target at the new max to absorb float rounding.

The order matters. The ratio has to be read before m_22118_ or m_22120_ runs, and the rescale has to read m_21233_ after it. The attribute recomputes its value once the modifier set changes, so the max read in the rescale helper already includes or excludes the bonus. The early return on client levels still comes first, so all of this runs only on the server, as before.

One more edge case is the persisted modifier. On login the saved modifier is present and the badge is slotted, so active equals present and nothing happens. That is right, because saved health was stored against the boosted max. If the badge leaves the slots while the player is offline, the first tick removes the modifier and scales health down by the same ratio, where before it only clamped.

I also update the comments the change makes incomplete. The class header and the HEALTH_BONUS doc now say that current health follows the max. The method's Chinese doc comment gains a line in the same language explaining the proportional conversion.

A test should pin down these cases. Slotting at full health ends at the new max. A slot followed by an unslot at any starting health returns the same health within float tolerance, for example 10 of 20 staying 10 of 20. Unslotting at 28 of 30 gives about 18.67. Calling twice with no state change leaves health untouched. A player at 0 health is not changed by either transition.

@@ -2,6 +2,8 @@
  * Sub-badge that adds a +50% max-health attribute modifier while slotted and removes it once it is
  * not. The state is reconciled each time applyHealthBonus runs on the server side. A fixed UUID
  * identifies the modifier, so the check, the add and the remove all refer to the same entry.
+ * Whenever the modifier is added or removed, current health is rescaled so the share of the health
+ * bar the player had stays the same.
  */
 package com.privitro.apocalypse_ends.items.badge;
 
@@ -35,7 +37,7 @@
     private static final UUID HEALTH_BONUS_UUID = UUID.fromString("3f6c2a8e-51d4-4c7b-9b0e-6a2d8f1c7e55");
     /**
      * Applied with MULTIPLY_TOTAL, so the final max health is scaled by 1 + 0.5, e.g. 20 becomes
-     * 30.
+     * 30. Current health is scaled along with it, so 20 of 20 becomes 30 of 30.
      */
     public static final double HEALTH_BONUS = 0.5D;
 
@@ -77,6 +79,7 @@
 
     /**
      * 每tick刷新：装有生命徽记时最大生命+50%，否则移除加成
+     * 加成切换时按原有生命比例换算当前生命：满血装上仍为满血，卸下时按比例降低
      */
     public static void applyHealthBonus(Player player) {
         if (player == null || player.m_9236_().f_46443_) return;
@@ -84,15 +87,38 @@
         if (attr == null) return;
         boolean active = hasShengmingBadgeInSlots(player);
         boolean present = attr.m_22111_(HEALTH_BONUS_UUID) != null;
-        // The modifier is added only when absent and removed only when present, so repeated calls
-        // with an unchanged badge state do nothing.
-        if (active && !present) {
+        // Nothing to do while the modifier already matches the badge state, so repeated calls with
+        // an unchanged badge state leave health and max health alone.
+        if (active == present) return;
+        // The share of the health bar is read before the max changes and restored after it.
+        float ratio = currentHealthRatio(player);
+        if (active) {
             attr.m_22118_(new AttributeModifier(HEALTH_BONUS_UUID, "shengming_badge_health", HEALTH_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        } else if (!active && present) {
+        } else {
             attr.m_22120_(HEALTH_BONUS_UUID);
-            // Health above the reduced max is clamped, e.g. 28 health with max back at 20 drops to
-            // 20.
-            if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
         }
+        // e.g. 20 of 20 becomes 30 of 30 when slotted, and 28 of 30 becomes about 18.67 of 20 when
+        // removed.
+        rescaleHealth(player, ratio);
+    }
+
+    /**
+     * Share of max health the player currently has, kept between 0 and 1. A max of zero or less
+     * gives 0, so there is no division by zero.
+     */
+    private static float currentHealthRatio(Player player) {
+        float max = player.m_21233_();
+        if (max <= 0.0F) return 0.0F;
+        return Math.min(1.0F, Math.max(0.0F, player.m_21223_() / max));
+    }
+
+    /**
+     * Sets health to the given share of the current max health. A player with no health left is
+     * not touched, and the result never goes above the max.
+     */
+    private static void rescaleHealth(Player player, float ratio) {
+        if (player.m_21223_() <= 0.0F) return;
+        float max = player.m_21233_();
+        player.m_21153_(Math.min(max, ratio * max));
     }
 }
